The game's sound clips fail all together and stay broken. All six players are created in one block, so one bad clip leaves every later clip unset. A missing clip resource is worse: its error is not caught there and escapes the asset loading altogether. A clip whose rebuild fails while playing is left closed and can never sound again.

Each clip should load on its own, and a missing or unreadable clip should only silence itself. A play call should recover a clip that failed before. Playback, stop behaviour and the music switch should otherwise stay as they are.

The last part of loadImages creates the six MMAPI players inside one try block. Each one is created with Manager.createPlayer on the stream from getClass().getResourceAsStream. The block catches only MediaException and IOException, and the comment above it already admits the first weakness. Any failure jumps out of the block, so the failing player and every player after it stay null. A bad /gw.mid costs the game-over, shoot, collision and snake clips too, though their files may be fine.

There is a second, sharper problem that the comment does not mention. When a resource is missing, getResourceAsStream returns null. MMAPI defines Manager.createPlayer with a null stream as throwing IllegalArgumentException. Neither catch clause takes that exception, so it leaves loadImages entirely. The canvas calls loadImages right after constructing the assets object, so a missing /shoot.mid is not a silent clip. It is an exception thrown into the canvas setup. That also contradicts the class comment, which promises that a missing resource turns into a null field rather than an exception.

The play methods add a third problem. Each of the five has the same shape. If the player is PREFETCHED, they deallocate it, close it and assign a freshly created player to the field. Then they start it unless it is already STARTED, all inside a catch of Exception. If the fresh createPlayer throws, the assignment never happens. The field keeps pointing at the player that was just closed. On the next call its state is CLOSED: not PREFETCHED, so no rebuild, and not STARTED, so start is called on a closed player. That throws IllegalStateException, which is swallowed. The clip is dead for the rest of the session, even if the failure was passing. A player that is null from the start fares the same way. getState throws a NullPointerException and the catch hides it on every call, with no retry.

So the weak point is clip creation itself, and the natural fix is one place that creates a player for one clip and cannot throw. That is a private createClipPlayer(resourcePath, contentType). It calls Manager.createPlayer on the resource stream and returns null on IllegalArgumentException, MediaException or IOException. Catching IllegalArgumentException covers the null stream without testing the stream first. Testing it would mean declaring an InputStream local and importing it, for no gain. loadImages then creates each clip with its own call, so one clip's fate no longer touches the others. The comment about the shared try block becomes false and goes. The new comment says each failure is isolated and that play calls retry.

For playing, I want one private startClip(player, resourcePath, contentType) that returns the player now holding the clip. Each play method assigns that back to its field. Its steps follow the existing methods. A PREFETCHED player is deallocated and closed, then explicitly dropped to null. A null or CLOSED player is created again through createClipPlayer. Whatever results is started unless it is null or already STARTED, and exceptions are still swallowed, as before. Dropping to null right after close is what breaks the dead-player trap. If the rebuild fails, the field becomes null, and the next call simply tries again. The CLOSED check is a cheap extra. It makes any closed player count as missing rather than something to call start on.

The other shape the code suggests is to keep five copies and patch each: add a null branch, set the field to null after close, and route the create call through the new helper. I prefer not to. The five bodies already differ only in the field, the path and the content type, and the bug came from the same copied pattern. Patching five copies means five chances to get the order of close, null and create wrong. The helper takes the player and returns the result instead of touching a field. That keeps each field assignment visible in its own play method and leaves the field names alone.

The musicEnabled check stays in each play method, around the single call, so turning music off still makes every play method do nothing. The stop methods are untouched. They call stop directly inside their own catch, so a null player there should probably still be swallowed as before, though that is worth confirming. winMusicPlayer has no play method, so only its loading changes: it is now created on its own instead of blocking or being blocked by the others.

Callers see no new names or signatures. playBackgroundMusic, playShootMusic, playCollisionMusic, playSnakeCollisionSound and playGameOverMusic keep their names and stay void and public. The canvas keeps calling them and the stop methods as it does today. The only change a caller notices is the point of the task. loadImages no longer throws when a clip resource is missing, and a clip that failed once can sound again later.

Take a build where /gw.mid is missing. Today, createPlayer for /bg.mid succeeds. Then getResourceAsStream("/gw.mid") gives null, and createPlayer throws IllegalArgumentException. That is not caught, so loadImages ends by throwing, with winMusicPlayer and the four players after it null. With the change, createClipPlayer catches that exception and returns null for winMusicPlayer. The next four lines create the game-over, shoot, collision and snake players normally, and loadImages returns. The only effect is that stopWinMusic has a null player to stop.

Now take playBackgroundMusic when bgMusicPlayer is PREFETCHED after stopBackgroundMusic, and suppose re-creating /bg.mid throws MediaException once. Today the old player is closed and the field still holds it. Every later call reaches start on a CLOSED player and fails quietly, so the background music never returns. With the change, the old player is closed and set to null, createClipPlayer returns null, and the field is null. On the next call the null branch creates the player again, and if that succeeds it starts from the beginning.

One cost is deliberate. A clip whose resource is truly absent is looked up again on every play call. playShootMusic may be called often, so that means repeated resource lookups that fail fast. I accept that, because giving up after one failure is exactly the behaviour the task rejects. A STARTED player still hits none of the new branches. Repeated calls during a shot or collision still do not restart or overlap the clip, as the playShootMusic comment promises.

The doc comment on playBackgroundMusic ends by saying that a null player makes getState throw and the call returns quietly. That stops being true, so that comment is reworded to say a null player is created again. The comments on the other four play methods only restate the rebuild-then-start rule, which stays true. The field comment said a player stays null when an earlier creation in the same try block failed; it now says each player is null only when its own clip could not be created, and its play method, where one exists, retries.

A test should pin down three things. A missing resource for any one clip leaves only that field null, and loadImages returns normally. A play call on a null player with a readable resource ends with a started player. After a rebuild fails, the field is null rather than a closed player, and the following call starts the clip. It should also check that a call while the player is STARTED does not replace it, and that with musicEnabled false no player is created or started.

@@ -188,7 +188,8 @@
     Image fontImage;
     /**
      * Each player is created in loadImages and may be replaced by a fresh one inside its play
-     * method. It stays null if its own creation, or an earlier one in the same try block, failed.
+     * method. It is null only when its own clip could not be created, either in loadImages or in
+     * the last rebuild, and its play method, where it has one, tries again on the next call.
      */
     private Player bgMusicPlayer;
 
@@ -447,21 +448,53 @@
 
         fontImage = loadImage("fontstrip.png");
 
-        // The six players share one try block, so a failed creation leaves that player and every
-        // later one null. For example, an unreadable /gw.mid leaves the win, game-over, shoot,
-        // collision and snake players unset, while bgMusicPlayer is kept.
+        // Each clip is created on its own, so a missing or unreadable resource leaves only its
+        // own player null, and the play methods try to create it again when they are called.
+        bgMusicPlayer = createClipPlayer("/bg.mid", "audio/midi");
+        winMusicPlayer = createClipPlayer("/gw.mid", "audio/midi");
+        gameOverMusicPlayer = createClipPlayer("/go.mid", "audio/midi");
+        shootMusicPlayer = createClipPlayer("/shoot.mid", "audio/midi");
+        collisionMusicPlayer = createClipPlayer("/collision.mid", "audio/midi");
+        snakeCollisionPlayer = createClipPlayer("/snakeColide.wav", "audio/wav");
+    }
+
+    /**
+     * Creates an unrealized player for one clip. Returns null instead of throwing when the
+     * resource is missing (a null stream makes createPlayer throw IllegalArgumentException) or
+     * cannot be opened as the given type.
+     */
+    private Player createClipPlayer(String resourcePath, String contentType) {
         try {
-            bgMusicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/bg.mid"), "audio/midi");
-            winMusicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/gw.mid"), "audio/midi");
-            gameOverMusicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/go.mid"), "audio/midi");
-            shootMusicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/shoot.mid"), "audio/midi");
-            collisionMusicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/collision.mid"), "audio/midi");
-            snakeCollisionPlayer = Manager.createPlayer(getClass().getResourceAsStream("/snakeColide.wav"), "audio/wav");
-        } catch (
-                MediaException me) {
-        } catch (
-                IOException io) {
-        }
+            return Manager.createPlayer(getClass().getResourceAsStream(resourcePath), contentType);
+        } catch (IllegalArgumentException e) {
+        } catch (MediaException e) {
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Starts a clip unless it is already STARTED and returns the player now holding it. A
+     * PREFETCHED player is closed and replaced by a fresh one, so the clip plays from its start.
+     * A null or CLOSED player is created again from the resource. The result is null while the
+     * clip cannot be created, so the next call retries instead of keeping a closed player.
+     */
+    private Player startClip(Player player, String resourcePath, String contentType) {
+        try {
+            if (player != null && player.getState() == Player.PREFETCHED) {
+                player.deallocate();
+                player.close();
+                player = null;
+            }
+            if (player == null || player.getState() == Player.CLOSED) {
+                player = createClipPlayer(resourcePath, contentType);
+            }
+            if (player != null && player.getState() != Player.STARTED) {
+                player.start();
+            }
+        } catch (Exception e) {
+        }
+        return player;
     }
 
     /**
@@ -487,22 +520,11 @@
      * at the end of its media. Rebuilding it from /bg.mid gives an UNREALIZED player, and start
      * realizes and prefetches that player itself before playing from the beginning. A player that
      * is already STARTED is left running, so repeated calls do not restart the track. A null
-     * player makes getState throw, and the catch then returns quietly.
+     * player, left by a failed load or rebuild, is created again here.
      */
     public final void playBackgroundMusic() {
-        try {
-            if (musicEnabled) {
-                // A prefetched player is replaced by a fresh one before starting
-                if (bgMusicPlayer != null && bgMusicPlayer.getState() == Player.PREFETCHED) {
-                    bgMusicPlayer.deallocate();
-                    bgMusicPlayer.close();
-                    bgMusicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/bg.mid"), "audio/midi");
-                }
-                if (bgMusicPlayer.getState() != Player.STARTED) {
-                    bgMusicPlayer.start();
-                }
-            }
-        } catch (Exception e) {
+        if (musicEnabled) {
+            bgMusicPlayer = startClip(bgMusicPlayer, "/bg.mid", "audio/midi");
         }
     }
 
@@ -529,18 +551,8 @@
      * unless already STARTED, and silent when musicEnabled is false.
      */
     public final void playGameOverMusic() {
-        try {
-            if (musicEnabled) {
-                if (gameOverMusicPlayer != null && gameOverMusicPlayer.getState() == Player.PREFETCHED) {
-                    gameOverMusicPlayer.deallocate();
-                    gameOverMusicPlayer.close();
-                    gameOverMusicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/go.mid"), "audio/midi");
-                }
-                if (gameOverMusicPlayer.getState() != Player.STARTED) {
-                    gameOverMusicPlayer.start();
-                }
-            }
-        } catch (Exception e) {
+        if (musicEnabled) {
+            gameOverMusicPlayer = startClip(gameOverMusicPlayer, "/go.mid", "audio/midi");
         }
     }
 
@@ -557,18 +569,8 @@
      * the next call rebuilds and replays it.
      */
     public final void playShootMusic() {
-        try {
-            if (musicEnabled) {
-                if (shootMusicPlayer != null && shootMusicPlayer.getState() == Player.PREFETCHED) {
-                    shootMusicPlayer.deallocate();
-                    shootMusicPlayer.close();
-                    shootMusicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/shoot.mid"), "audio/midi");
-                }
-                if (shootMusicPlayer.getState() != Player.STARTED) {
-                    shootMusicPlayer.start();
-                }
-            }
-        } catch (Exception e) {
+        if (musicEnabled) {
+            shootMusicPlayer = startClip(shootMusicPlayer, "/shoot.mid", "audio/midi");
         }
     }
 
@@ -576,18 +578,8 @@
      * Uses the same rebuild-then-start rule for /collision.mid.
      */
     public final void playCollisionMusic() {
-        try {
-            if (musicEnabled) {
-                if (collisionMusicPlayer != null && collisionMusicPlayer.getState() == Player.PREFETCHED) {
-                    collisionMusicPlayer.deallocate();
-                    collisionMusicPlayer.close();
-                    collisionMusicPlayer = Manager.createPlayer(getClass().getResourceAsStream("/collision.mid"), "audio/midi");
-                }
-                if (collisionMusicPlayer.getState() != Player.STARTED) {
-                    collisionMusicPlayer.start();
-                }
-            }
-        } catch (Exception e) {
+        if (musicEnabled) {
+            collisionMusicPlayer = startClip(collisionMusicPlayer, "/collision.mid", "audio/midi");
         }
     }
 
@@ -596,18 +588,8 @@
      * instead of audio/midi.
      */
     public final void playSnakeCollisionSound() {
-        try {
-            if (musicEnabled) {
-                if (snakeCollisionPlayer != null && snakeCollisionPlayer.getState() == Player.PREFETCHED) {
-                    snakeCollisionPlayer.deallocate();
-                    snakeCollisionPlayer.close();
-                    snakeCollisionPlayer = Manager.createPlayer(getClass().getResourceAsStream("/snakeColide.wav"), "audio/wav");
-                }
-                if (snakeCollisionPlayer.getState() != Player.STARTED) {
-                    snakeCollisionPlayer.start();
-                }
-            }
-        } catch (Exception e) {
+        if (musicEnabled) {
+            snakeCollisionPlayer = startClip(snakeCollisionPlayer, "/snakeColide.wav", "audio/wav");
         }
     }
 
